The rating header settings config can be written in a form it cannot read back. When one of its two sections, menu or booking, is null, the section is handed to the encoder as a null, but reading treats every section that is present as a real settings object. A payload with an explicit null for either section therefore fails to load, and the other section is lost with it. An explicit null should load as a null section, distinct from a section that is absent. Input that loads today must keep giving the same result, and the written output must not change.

The two directions of this serializer disagree about null. In serialize, the menu field is compared with a fresh RatingHeaderSettings, and when it differs it goes to encodeNullableSerializableElement. A null menu is not equal to a default object, so it takes that path and reaches the encoder as a null. In deserialize, both the index 0 and the index 1 branches call decodeSerializableElement, which has no notion of a missing value: it runs RatingHeaderSettingsSerializer on whatever comes next in the input.

Take the input {"menu":null}. Under the present lines the decoder reports index 0 and RatingHeaderSettingsSerializer is asked to decode a null. That serializer most likely opens a structure straight away, so with a JSON decoder it finds null where an object should begin and throws. The exception leaves deserialize before the bit for menu is set and before the config is built, so a valid booking section next to it is lost as well. The only input that escapes is one read by a decoder that itself turns nulls into absent elements.

The counterpart of the encoding call is decodeNullableSerializableElement on the same CompositeDecoder. It checks for a null marker first and only runs the element serializer when there is a value. It takes the same four arguments as the present call, including the previous value, so a repeated key is still decoded with the earlier result at hand. A null followed by an object passes null as the previous value, which is exactly what a first occurrence passes today, and an object followed by a null ends as null.

With that call, {"menu":null} gives index 0, a null ratingItemConfig and a mask of 1, and the constructor receives 1, null, null. With {"menu":null,"booking":{}} the mask is 3, the first setting is null and the second is whatever RatingHeaderSettingsSerializer makes of an empty object. An input of {} still gives mask 0 and two nulls, and an input with two real objects still gives mask 3 and the two decoded values.

The mask is the part that needs care. A null in ratingItemConfig can now mean two things: the element never arrived, or it arrived as null. Only the bit tells them apart. I keep setting the bit for an explicit null, because the constructor probably fills in a default RatingHeaderSettings where a bit is clear. If I skipped the bit for nulls, a config saved with a null menu would come back with a default one, which silently changes its meaning. It is worth checking that the constructor stores a null as given when the bit is set. The fact that serialize already allows for a null field suggests that it does.

The other route would be to catch the failure, or to treat null as if the key were absent. Both would stop the crash, but neither gives back what was written. Since a null and a default are kept apart on the way out, they should stay apart on the way in.

childSerializers raises a related question. It lists RatingHeaderSettingsSerializer.INSTANCE twice, without a nullable wrapper, and it would be tempting to wrap both entries so that the descriptor declares the elements nullable. I leave them alone. A JSON format set to coerce null to the default decides by that declaration: it skips a null only when the element is declared non-null. Wrapping the entries would make such a reader return null where it now gets an absent element. The nullable decode call does not need the declaration, since it checks the null marker itself when the serializer it is given is not nullable. I put the reason in a comment, because the entries otherwise look like an oversight.

Both branches need the same null-aware call, differing only in index and previous value, so I put it in one small private method, decodeSettings. That keeps the null rule in one spot and the two elements cannot drift apart. The result is cast to RatingHeaderSettings there, which holds for null too. The method uses the static descriptor, the same object that deserialize copies into its local variable.

Nothing changes for callers beyond the null case. They obtain the serializer through INSTANCE, which stays as it is, and the written form is the same because serialize only gains a comment. Data already saved with a null section becomes readable instead of failing.

A test should pin down the round trip: a config with a null menu and a non-default booking, encoded with nulls written out, must decode to a null menu and an equal booking, and the same with the roles swapped. A second case should decode {} and {"menu":null} side by side and show that the two results are not confused. A third should read {"menu":null} with null coercion switched on and confirm that it still matches the result for {}.

@@ -4,6 +4,10 @@
  * deserialize and serialize all rely on that same index order. Decoding passes a mask of the
  * elements that arrived to the config constructor; encoding leaves out an element equal to a fresh
  * default RatingHeaderSettings.
+ *
+ * An element may also be null. Null is a value of its own: it is not the same as an absent element,
+ * it is handed to the encoder as null, and an explicit null in the input is read back as null with
+ * its mask bit set.
  */
 package unnamed;
 
@@ -38,6 +42,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Entries follow descriptor indexes, menu first and booking second.
+        // They are left without a nullable wrapper on purpose. A format that coerces null to the
+        // default does so only for elements declared non-null, and wrapping them would turn that
+        // off. Explicit nulls are handled by decodeSettings instead.
         return new KSerializer[]{RatingHeaderSettingsSerializer.INSTANCE, RatingHeaderSettingsSerializer.INSTANCE};
     }
 
@@ -46,7 +53,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder3.beginStructure(serialDescriptor);
         compositeDecoder.getClass();
-        // Both stay null when their element is absent from the input.
+        // Both stay null when their element is absent from the input, and both can also become null
+        // because the input says so. Only the mask in i tells the two cases apart.
         RatingHeaderSettings ratingItemConfig = null;
         RatingHeaderSettings ratingItemConfig2 = null;
         boolean z = true;
@@ -58,23 +66,36 @@
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The earlier value is passed in, so a key repeated in the input is decoded with
-                // the previous result available.
-                ratingItemConfig = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RatingHeaderSettingsSerializer.INSTANCE, ratingItemConfig);
+                // The bit is set even when the decoded value is null, so that an explicit null is
+                // not mistaken for an absent element.
+                ratingItemConfig = decodeSettings(compositeDecoder, 0, ratingItemConfig);
                 i |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     // Any index other than 0 or 1 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                ratingItemConfig2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, RatingHeaderSettingsSerializer.INSTANCE, ratingItemConfig2);
+                // As for menu, a null booking still counts as an element that arrived.
+                ratingItemConfig2 = decodeSettings(compositeDecoder, 1, ratingItemConfig2);
                 i |= 2;
             }
         }
         // Closing the structure after the loop lets the decoder finish reading it.
         compositeDecoder.endStructure(serialDescriptor);
-        // Input with both keys gives mask 3; with neither, mask 0 and two nulls.
+        // Input with both keys gives mask 3; with neither, mask 0 and two nulls. Input with only
+        // an explicit null for menu gives mask 1 and two nulls.
         return new RatingHeaderSettingsConfig(i, ratingItemConfig, ratingItemConfig2);
+    }
+
+    /*
+     * Decodes the element at the given index, or returns null when the input holds an explicit null
+     * there. This is the counterpart of encodeNullableSerializableElement in serialize; the plain
+     * decodeSerializableElement would run the settings serializer on the null and fail.
+     */
+    private static RatingHeaderSettings decodeSettings(CompositeDecoder compositeDecoder, int index, RatingHeaderSettings previous) {
+        // The earlier value is passed in, so a key repeated in the input is decoded with the
+        // previous result available.
+        return (RatingHeaderSettings) compositeDecoder.decodeNullableSerializableElement(descriptor, index, RatingHeaderSettingsSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -89,7 +110,8 @@
         // Element writes must sit between this beginStructure and the endStructure call below.
         CompositeEncoder compositeEncoderBeginNested = encoder.beginStructure(serialDescriptor);
         // A field equal to a default RatingHeaderSettings is left out, unless the encoder is set to
-        // write every field.
+        // write every field. A null field is not equal to the default, so it goes to the encoder as
+        // null, and deserialize must be able to read that null back.
         if (compositeEncoderBeginNested.shouldEncodeElementDefault(serialDescriptor, 0) || !ObjectsUtil.areObjectsEqual(ratingHeaderSettingsConfig.menu, new RatingHeaderSettings())) {
             compositeEncoderBeginNested.encodeNullableSerializableElement(serialDescriptor, 0, RatingHeaderSettingsSerializer.INSTANCE, ratingHeaderSettingsConfig.menu);
         }
